The logout confirmation only offers Logout or Cancel. A user who is about to sign out has no way to keep their stored username and password for signing back in on the login screen. The dialog should also let them copy those details without logging out.

Tapping the logout row opens a non-cancelable AlertDialog with two choices. Logout stops the VPN, calls logout() and clears the stored server and login state. Cancel just dismisses. The activity already has a private copyCredential() that builds "Username : …\nPassword : …" from UserDefaults, puts it on the clipboard and shows a toast. Nothing in the logout flow uses it, and it is probably not reachable anywhere else either. Logout is the moment a user most needs those details, because the next screen is LoginActivity asking for them.

The natural fit is a third dialog button, and AlertDialog.Builder has a neutral slot for it. I could add a separate menu row instead, but that would need a new entry in the shared drawer layout. Copying from inside the confirmation keeps the feature where it matters. I also considered a "Copy & Logout" button. That would have to repeat the positive handler's stop-and-clear sequence, with its own extra resets, so it would be a second copy of that logic. A neutral button that only copies and closes reuses copyCredential() as it stands. The user then reopens the dialog and logs out normally.

The dialog stays non-cancelable, so the comment above setCancelable has to list all three choices. The class header should mention the option too. Builder buttons dismiss the dialog on click anyway; I still call dialog.dismiss() to match the existing handlers. The positive button keeps its colorAccent text, and I leave the other two buttons at their default style. Nothing about the login flags changes when the neutral button is pressed.

Take stored user "alice" with password "pw1". Today the dialog offers Logout and Cancel, and the clipboard is never touched. With the change a third button, "Copy Credential", appears. Pressing it puts "Username : alice\nPassword : pw1" on the clipboard, shows "Credential Copied !!!", closes the dialog and leaves the user logged in, with no LoginActivity started. A test in MenuTest should check that the dialog has a neutral button, that pressing it sets that exact clip text, and that the logged-in flag stays true.

@@ -3,7 +3,8 @@
  * is a copy of one shared item layout whose label and icon are filled in at creation. A
  * VPNConnector is created on each resume and unbound on each pause, so stopVpn can reach the
  * running service while the screen is visible. Logout stops the VPN, clears the stored login and
- * server state and returns to LoginActivity.
+ * server state and returns to LoginActivity. Its confirmation dialog can also copy the stored
+ * username and password to the clipboard without logging out.
  */
 package com.renmevik.rajvpn.activity;
 
@@ -284,10 +285,19 @@
                         // the dialog box and do nothing
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton("Copy Credential", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Copies the stored login so it can be pasted back on the login screen,
+                        // then closes the dialog without logging out.
+                        copyCredential();
+                        dialog.dismiss();
+                    }
                 });
 
-        // Back and outside touches cannot dismiss the dialog, so the user has to choose Logout or
-        // Cancel.
+        // Back and outside touches cannot dismiss the dialog, so the user has to choose Logout,
+        // Copy Credential or Cancel.
         alertDialogBuilder.setCancelable(false);
 
         // create alert dialog
